Once the cloud classroom page has loaded successfully, coming back to it never fetches again, so someone who keeps the app open for hours sees old banners and courses unless they pull to refresh. When the page becomes visible and its content is ten minutes old or more, it should reload quietly, without the waiting dialog. Returning sooner should still cost no request.

Today data() does all its work under a check that isLoading is false. The first reply with code 200 sets that flag, and the comment on the field says that it is never reset in this class. After that, every call to data() falls straight through, however long ago the load took place. A page that people leave and return to all day therefore keeps whatever the last load brought, until a refresh or a bus event happens to replace it.

What is missing is a notion of age, so I record the time of each successful load next to the place where isLoading becomes true, and compare it when data() runs. Resetting isLoading after a while would be the shorter route, but then the reload would go through the first branch and put a waiting dialog over content that is still readable. I prefer a second branch that only sends message 0. Nor do I want to clear the sections first: the success path says that it replaces every section, so the old ones can stay on screen until new ones arrive. I also prefer this to a repeating timer, which would send requests for a page nobody is looking at.

Take a load that succeeds at clock value 1,000,000 ms. If the page becomes visible again at 1,900,000, the age is 900,000. The present check does nothing because isLoading is true; with a limit of 600,000 the new branch sends one message and shows no dialog. If the page becomes visible at 1,300,000 instead, the age is 300,000 and neither version sends anything. Before any success isLoading is still false, so the dialog and the request happen as they do now and the age is never consulted.

I use System.currentTimeMillis(), which can jump when the user or the network corrects the clock. A clock that moves back would give a negative age and could hold off the reload for a long time, so I treat a negative age as out of date too; the cost is one extra request. The time is stored only on a 200 reply, so a reload that fails leaves the old time in place and the next visit tries again. Leaving and returning quickly while such a reload is still running can send a second one. That seems harmless, since each 200 reply replaces the sections, and I leave it alone. I am relying on the base class calling data() each time the page becomes visible; the comment in data() suggests so, but it still has to be checked.

The field comment and the class header both say that data() fetches once, so both need new wording. A test should pin down that data() sends nothing at an age of 599,999 ms, sends one message without the dialog at 600,000, does the same for a negative age, and still shows the dialog before the first success.

@@ -2,7 +2,8 @@
  * Builds a feed of several sections (banners, labels, a course ad, teachers and more), all of
  * which come from one request and are shown through a single adapter. Each section is a list field
  * handed once to the adapter and then cleared and refilled in place. Every load is message 0 to
- * the handler: data() sends it once with a waiting dialog, pull-to-refresh sends it after a 300 ms
+ * the handler: data() sends it with a waiting dialog until a load has succeeded, and later without
+ * one when the sections are out of date; pull-to-refresh sends it after a 300 ms
  * delay, and bus events for login, logout and the amend code send it after clearing. Tapping a
  * banner or the course ad starts a screen chosen by carousel type, and banner taps also report the
  * click through a statistics presenter.
@@ -61,9 +62,18 @@
 
     /**
      * Set true by the first successful response and never reset here, so data() shows the dialog
-     * and fetches only once; later reloads come from refresh and bus events.
+     * only until then; later reloads come from refresh, from bus events and from data() when the
+     * sections are out of date.
      */
     private boolean isLoading;
+    /**
+     * Age in milliseconds from which loaded sections count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Clock time of the last successful response; only meaningful once isLoading is true.
+     */
+    private long lastLoadTime;
     private static final String TAG = "CloudClassroomFragment";
     private GlobalHandler handler = new GlobalHandler();
     private CloudClassroomAdapter classroomAdapter;
@@ -232,12 +242,24 @@
 
     @Override
     protected void data() {
-        // Once a load has succeeded, later calls on becoming visible do nothing.
+        // Once a load has succeeded, later calls on becoming visible only reload sections that are
+        // out of date, without the dialog and with the old sections kept until the reply.
         if (!isLoading) {
             showWaitingDialog();
             handler.sendEmptyMessage(0);
-        }
-
+        } else if (isStale()) {
+            handler.sendEmptyMessage(0);
+        }
+
+    }
+
+    /**
+     * Tells whether the last successful load is too old. A negative age means that the clock was
+     * set back, so the real age is unknown and the sections count as out of date.
+     */
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     @Override
@@ -273,6 +295,7 @@
                             // indicator, and replaces every section.
                             if (dataBean.getCode() == 200) {
                                 isLoading = true;
+                                lastLoadTime = System.currentTimeMillis();
                                 dismissWaitingDialog();
                                 if (recylerView != null) {
                                     recylerView.setVisibility(View.VISIBLE);
